The countdown's progress only makes sense when it lasts 3000 ms or less. A longer one starts by reporting negative progress and stays below zero until 3000 ms are left, so the early part of the wait can't be shown properly. The value in message 5001 should stay between 0 and 100 for any positive duration: a countdown longer than 3000 ms should start at 0 and climb evenly to 100 over its whole length. Countdowns of 3000 ms or less must report exactly the values they do today, and the finishing messages must not change.

On each tick the countdown stores the remaining time in retryDelay and sends message 5001 with arg1 set to (1500 - remaining) / 30 + 50. The three numbers in that formula describe a fixed scale: 3000 ms left maps to 0, 1500 to 50 and 0 to 100. The duration handed to CancellableTask, durationMillis, plays no part in the calculation, even though it decides how large remaining can be on the first tick. That is the whole cause of the problem.

With a duration of 5000, a tick at 5000 ms left gives -3500 / 30, which truncates to -116, and arg1 becomes -66. At 4000 ms left it is -33, and only at 3000 does it reach 0. So for the first two seconds the receiver is told a negative percentage. The starter is scheduled with a showTime value, which probably varies with what was loaded, so I don't want correctness to depend on it staying at or below 3000.

The obvious repair is to divide by durationMillis always, so every countdown runs from 0 to 100. I reject that because it changes short countdowns that work today. A 1500 ms countdown currently begins at 50, and the old comment spells that out as intended. It also fits with retryDelay holding the remaining time: a countdown restarted with a leftover of 1500 ms would probably be expected to carry on from the middle and not jump back to the start. I still have to check how that field is read elsewhere, but keeping the behaviour is the safe choice either way.

Clamping negatives to 0 is the other cheap option. It would remove the bad values, but a 5000 ms countdown would then sit at 0 for two seconds and start moving only afterwards, which looks stalled. Spreading the progress over the real length is what makes it useful.

So the scale becomes the larger of the duration and 3000 ms. Anything up to 3000 keeps the shared scale, and anything longer is measured against itself. For the 5000 ms case the ticks at 5000, 4000, 3000 and 1000 ms left give 0, 20, 40 and 80. The last of those is 66 under the present formula, so the later values of a long countdown move as well; that follows from asking for an even climb.

Rounding needs care if short countdowns are to stay identical. Integer division truncates towards zero, so the present formula rounds towards 50 from both sides: at 2990 ms left it gives -1490 / 30 = -49, hence 1. A tidier (scale - remaining) * 100 / scale would give 0 there. I therefore keep the shape centred on 50, as (scale / 2 - remaining) * 100 / scale + 50. With a scale of 3000 that is the same quotient as dividing by 30, so every value matches. The multiplication happens in long before the cast, so ordinary durations cannot overflow it.

An odd scale needs a look because scale / 2 drops half a millisecond. For 5001 the first value is -250100 / 5001, which truncates to -50, so progress is still 0 and not -1. With nothing left it gives 99, which is harmless because onFinish sends an explicit 100 anyway.

The tick and the finish both build message 5001 and check the handler for null in the same way, differing only in arg1. Since I am separating the calculation from the sending, I want one place that sends a progress value, used by both. The handler is still read at the moment of sending, and a null handler still means nothing is sent. In onFinish the field is read again before the delayed 6003, so that message keeps its 100 ms delay and its choice of handler. retryDelay is still written before the progress goes out in both callbacks.

Tests should compare old and new values for every remaining time from 0 to 3000 with durations such as 1500 and 3000, because truncation is where a slip would hide. For 5000 and 5001 they should check that the first value is 0, that values never fall as time runs down, and that none leaves 0 to 100. One limit remains: a long countdown restarted from a leftover above 3000 ms begins again at 0, since the starter knows only the duration it is given.

@@ -1,7 +1,9 @@
 /*
  * Each time this TimerTask fires, it replaces the PlayArea's countdown with a new CancellableTask,
  * doing the swap inside area.runOnUiThread. The countdown stores the remaining time in
- * area.retryDelay and sends progress to area.handler as message 5001. On finish it clears
+ * area.retryDelay and sends progress to area.handler as message 5001, with arg1 in percent.
+ * Countdowns of up to 3000 ms share one 3000 ms scale, so shorter ones start above 0; longer
+ * ones are spread over their own length and start at 0. On finish it clears
  * retryDelay, sends 5001 with arg1 100 and, 100 ms later, sends 6003.
  */
 package com.calvofen.jesus;
@@ -14,6 +16,9 @@
 import java.util.TimerTask;
 
 public final class CountdownStarter extends TimerTask {
+    // Progress is measured against at least this much time, so a countdown of 1500 ms starts at 50.
+    private static final long SHARED_SCALE_MILLIS = 3000;
+
     public final PlayArea area;
     public final long durationMillis;
 
@@ -37,34 +42,19 @@
                 CountdownStarter.this.area.cachedTask = new CancellableTask(CountdownStarter.this.durationMillis, 30) {
                     @Override
                     public final void onTick(long remaining) {
-                        Message msg = Message.obtain();
-                        msg.what = 5001;
                         CountdownStarter.this.area.retryDelay = remaining;
-                        // As remaining falls from 1500 to 0, arg1 rises from 50 to 100; 750 ms
-                        // left gives (1500 - 750) / 30 + 50 = 75.
-                        msg.arg1 = (int)((1500 - remaining) / 30 + 50);
-
-                        Handler handler = CountdownStarter.this.area.handler;
-                        // handler may be null, and then the message is not sent.
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        int progress = CountdownStarter.this.progressAt(remaining);
+                        CountdownStarter.this.sendProgress(progress);
                     }
 
                     @Override
                     public final void onFinish() {
                         CountdownStarter.this.area.retryDelay = 0;
-                        Message msg = Message.obtain();
-                        msg.what = 5001;
-                        msg.arg1 = 100;
-                        Handler handler = CountdownStarter.this.area.handler;
-                        if (handler != null) {
-                            handler.sendMessage(msg);
-                        }
+                        CountdownStarter.this.sendProgress(100);
 
                         // Reads the field again so the delayed 6003 goes to whatever handler the
                         // area holds at this point.
-                        handler = CountdownStarter.this.area.handler;
+                        Handler handler = CountdownStarter.this.area.handler;
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(6003, 100);
                         }
@@ -75,4 +65,23 @@
             }
         });
     }
+
+    // Percentage of the scale that has passed. The division truncates towards the midpoint, 50.
+    // On the shared scale 750 ms left gives (1500 - 750) * 100 / 3000 + 50 = 75; a 5000 ms
+    // countdown gives 0 with 5000 ms left and 50 with 2500 ms left.
+    private int progressAt(long remaining) {
+        long scale = Math.max(this.durationMillis, SHARED_SCALE_MILLIS);
+        return (int)((scale / 2 - remaining) * 100 / scale + 50);
+    }
+
+    private void sendProgress(int progress) {
+        Handler handler = this.area.handler;
+        // handler may be null, and then the message is not sent.
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = 5001;
+            msg.arg1 = progress;
+            handler.sendMessage(msg);
+        }
+    }
 }
